Touching outside the lock dialog closes it without running the close sequence. The listener never gets onClose, and a dialog opened from the theater detail source leaves ShortVideoActivity2 open behind it, whereas a back press handles both. The close sequence can also run more than once for one showing, in which case the listener is notified again.

An outside touch should have the same effect as a back press, and the listener should hear onClose at most once per showing. A dialog that is shown again must be closable again. Direct calls to dismiss() or cancel() keep their present meaning.

The close sequence lives in closeDialog: it calls listener?.onClose(), dismisses, and then, if from is FROM_THEATER_DETAIL and the host is ShortVideoActivity2, finishes that activity. onBackPressed reaches this sequence because it calls closeDialog after super. Nothing equivalent exists for the other gesture that the dialog accepts, which is a touch outside its window.

That gesture is switched on deliberately, because setupWindow calls setCanceledOnTouchOutside(true) and then setCancelable(true). With those settings, the platform's Dialog.onTouchEvent calls cancel() by itself when a touch lands outside the window. cancel() dismisses the dialog and fires any cancel listener, but it knows nothing about closeDialog. So the dialog disappears while its owner is told nothing.

Take a dialog opened with showFrom(FROM_THEATER_DETAIL) inside ShortVideoActivity2. Under the present lines an outside touch gives zero onClose calls, the activity stays open, and from still holds FROM_THEATER_DETAIL. A back press in the same state gives one onClose call, finishes the activity and resets from to the empty string. With the new lines the outside touch gives the same results as the back press.

The gesture is uncommon when the window fills the screen, since there is little area left outside it. It is still possible when the window ends up smaller than the touchable area, which probably depends on the theme and on whether the device is in a multi-window mode. The code explicitly allows the gesture, so its outcome should be correct however seldom it happens.

The second weakness is that closeDialog has no notion of having already run. Each call notifies the listener, whatever happened before. Two quick calls for one showing, with from equal to the empty string, produce two onClose calls today. With the new lines they produce one, and the second call only repeats dismiss(), which does nothing on a dialog that is already dismissed.

The two problems belong together. Some owner may already compensate for the outside touch by installing a cancel listener that calls closeDialog; that is possible, and still has to be checked. If I only routed the outside touch into closeDialog, such an owner would start receiving onClose twice. Limiting the notification to one per showing makes the new route safe for it.

The most obvious fix is to override cancel() and call closeDialog from there. I decide against it because cancel() is also a public method that other code may call on purpose, and such a call does not notify the listener today. It would also make the back press enter the sequence from inside super.onBackPressed(). Handling the touch itself keeps the change limited to the user's gesture.

Installing a cancel listener inside setupWindow is another option, but a Dialog holds only one such listener. Any later setOnCancelListener call would silently replace mine and bring the problem back. The cancel callback is also delivered through a message, so the host would be finished slightly later than after a back press. An onTouchEvent override has neither drawback.

In onTouchEvent I record isShowing() before calling super and compare it afterwards. If the dialog was showing and no longer is, the platform has just cancelled it, and closeDialog runs. This avoids reimplementing the test for whether a touch is outside, which the platform already owns. A touch that super does not turn into a cancel leaves the dialog showing, so nothing extra happens, and the return value from super is passed on unchanged.

The once-only rule cannot be based on isShowing(). On a back press, super normally cancels the dialog first, so closeDialog already starts with a dialog that is not showing; the same is true of the new touch route. A check on isShowing() would therefore suppress exactly the notifications that have to go out. I use a private flag, closeHandled, which records whether the sequence has run for the current showing.

The flag has to be cleared for each new showing, or a reused dialog would notify only the first time. Clearing it in showFrom would miss a plain show(). Dialog calls onStart whenever it is actually put on screen, so that is the right place for both ways of opening. A subclass that overrides onStart without calling super would miss the reset, so the existing subclasses should be checked for that. Even there, closeDialog still dismisses.

I set the flag before invoking the listener rather than after it. If onClose itself calls closeDialog, the present code calls onClose again and recurses; with the flag already set, the nested call only dismisses and returns. The outer call then continues with its own dismiss() and the check on from. The order of notification, dismissal and finishing the host stays as it is now.

Existing subclasses should not need any change. VideoLockWithVipDialog and VideoLockWithLaunchVipBelongCDialog extend this class with a bean, an activity and, in the second case, their own theme, and the constructor is untouched. closeDialog stays open and keeps its signature. An override that calls super gets the once-only behaviour, while one that replaces the body entirely keeps its own. The comments on from and in the header also need to describe the wider close route.

A test should show the dialog from FROM_THEATER_DETAIL in ShortVideoActivity2, send an outside touch, and expect one onClose call, a finishing activity and an empty from. It should also call closeDialog twice and expect one notification, then show the dialog again, close it and expect a second. A touch inside the window must leave the dialog showing and the listener silent. Finally, a direct dismiss() or cancel() should still produce no onClose call.

@@ -1,12 +1,14 @@
 /*
  * Supplies an abstract full-screen lock dialog that implements VideoLockView with no-op defaults,
  * so subclasses override only the hooks they need. Callers open it through showFrom, which records
- * the entry source before showing. Closing runs through closeDialog, which notifies the listener,
- * dismisses, and may finish the host activity. Because the binding is lateinit, hideWhenBound and
- * showWhenBound guard any work that needs it.
+ * the entry source before showing. A back press and an outside touch both close through
+ * closeDialog, which notifies the listener once per showing, dismisses, and may finish the host
+ * activity. Calling dismiss() or cancel() directly skips that sequence. Because the binding is
+ * lateinit, hideWhenBound and showWhenBound guard any work that needs it.
  */
 package com.jz.jzdj.ui.dialog.videoLock
 
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
@@ -64,6 +66,15 @@
         show()
     }
 
+    /**
+     * Runs for every new showing, whether it was opened by showFrom or by show() alone, so that
+     * closeDialog can notify the listener again.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeHandled = false
+    }
+
     override var listener: VideoLockListener? = null
     lateinit var binding: T
     /**
@@ -71,9 +82,16 @@
      */
     open var theaterDetail: TheaterDetailBean = bean
     /**
-     * Empty until showFrom sets it; closeDialog compares it against FROM_THEATER_DETAIL.
+     * Empty until showFrom sets it. closeDialog compares it against FROM_THEATER_DETAIL, and
+     * empties it again after finishing the host activity.
      */
     override var from: String? = ""
+    /**
+     * True once closeDialog has run for the current showing. It cannot be replaced by isShowing(),
+     * because a back press or an outside touch has usually dismissed the dialog before closeDialog
+     * is reached.
+     */
+    private var closeHandled = false
 
     /**
      * Needs the dialog's window to exist. It fills the screen, makes the status and navigation
@@ -95,6 +113,7 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
             )
         }
+        // The platform answers an outside touch with cancel(); onTouchEvent adds the close sequence.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
     }
@@ -102,18 +121,44 @@
 
     override fun isShowing() = super.isShowing()
 
+    /**
+     * A touch outside the window makes super cancel the dialog without going through closeDialog.
+     * When that happens, the close sequence runs here, so the listener and the host activity are
+     * treated as they are after a back press.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasShowing = isShowing()
+        val handled = super.onTouchEvent(event)
+        // Any other touch leaves the dialog showing and needs nothing more.
+        if (wasShowing && !isShowing()) {
+            closeDialog()
+        }
+        return handled
+    }
+
     override fun onBackPressed() {
         // super runs first, then closeDialog notifies the listener and dismisses.
         super.onBackPressed()
         closeDialog()
     }
 
+    /**
+     * Notifies the listener, dismisses, and finishes the host activity where the entry source asks
+     * for it. This happens once per showing; a repeated call only makes sure that the dialog is
+     * dismissed.
+     */
     open fun closeDialog() {
+        if (closeHandled) {
+            dismiss()
+            return
+        }
+        // Set before the callback, so that a listener calling closeDialog is not notified again.
+        closeHandled = true
         listener?.onClose()
         dismiss()
         // Example: if the dialog was shown with showFrom(FROM_THEATER_DETAIL) inside
-        // ShortVideoActivity2, closing also finishes that activity with no transition animation
-        // and clears from.
+        // ShortVideoActivity2, closing by back press or outside touch also finishes that activity
+        // with no transition animation and clears from.
         if (from == VideoLockView.FROM_THEATER_DETAIL && activity is ShortVideoActivity2) {
             activity.finish()
             activity.overridePendingTransition(0, 0)
